When the task editor is recreated, for example on rotation, part of the user's work is lost. The saved state holds neither the attached photo nor which task is being edited. A new photo disappears, and restored state alone turns an edit into a new task. Initialising from the extras afterwards replaces the restored text with the stored task.

The editor should come back as the user left it: same photo, same task, unsaved changes intact. If the state is saved before an existing task has finished loading, that task should simply be loaded again.

The editing state crosses a recreation through saveState and restoreState, and the two carry only the title, the subject, the description, the priority and the due date. The class comment even says that the photo is not carried. Two further pieces of state, photoPath and taskEditId, live only in the presenter's fields, so a fresh presenter starts with both of them null.

The missing photo is the visible half of the problem. The missing taskEditId is worse, because save uses it to choose update over create. After restoreState alone, a presenter that was editing an existing task holds that task's text but no id, so the next save takes the create path and leaves the user with two tasks.

There is a second way to lose work. initWithExtras assigns title, description, priority, due date and photo from the stored task without asking whether something has already been restored. The activity runs restoreState and initWithExtras each in its own coroutine on the main dispatcher and then fills the views. Whether both run after a recreation still has to be checked there, but the presenter should give the right result in either case.

Take task 7, stored as "Essay", whose title the user has changed to "Essay draft" and to which they have just added a photo. Under the present code the Bundle gets task_title = "Essay draft" and the other text fields, but no photo path and no id. After restoreState alone, taskEditId is null and photoPath is null. If initWithExtras also runs to completion afterwards, the id is 7 again, but the title is back to "Essay" and the photo is whatever the stored task had.

With the new code the same Bundle also holds task_id = 7 and the path of the photo file under task_photo. restoreState sets taskEditId to 7, keeps "Essay draft" and decodes the photo from that path. When initWithExtras follows with the same extras, it sees that an edit was restored and returns before it touches any field except taskEditId, which it sets to 7 again. Both routes therefore end with the same state.

For the photo I store the path and not the Bitmap. A Bitmap in a Bundle can easily exceed the size that the platform accepts for saved state, while the path is a short string. initWithExtras already rebuilds the bitmap from a path with BitmapFactory.decodeFile, so restoring does the same thing and brings no new kind of work to the main thread.

The file behind the path may be gone by the time the state is restored. In that case I log the path and leave both photo fields alone. Taking over a path that has no file would let a later save write a dead reference. For an existing task, keeping photoPath null probably means that the stored path simply stays as it is, which is the harmless outcome.

The guard in initWithExtras needs a condition that is not too broad. If every call to restoreState blocked the later load, a Bundle written before initWithExtras had even started would leave the editor empty for good, since its fields would hold only initial values. So I set the flag only when the Bundle contains a task id. Without an id, initWithExtras loads the task exactly as it does now.

The id brings a similar trap of its own. initWithExtras assigns taskEditId first and then suspends in taskManager.get, so saveState can run while the id is known and the fields are still unfilled. Saving those fields together with the id would restore a blank edit of a real task and then block the load that would have repaired it. For this I keep a flag that is true while a task is being loaded, and in that window saveState writes the id and nothing else.

restoreState recognises such a Bundle because it has a task id but no title key, and saveState otherwise always writes the title. It then loads the task from the database in the same way as initWithExtras. This is why the loading code moves into a function of its own, loadTask, which both callers share. If loading throws, for instance because the stored name is null, the flag stays true, which is still correct: the fields do not describe the task, so only the id is worth saving.

The order inside restoreState also matters more now. At present the subject lookup, which suspends, comes straight after the title, so a second recreation during that lookup would save a description and a priority that are not restored yet. Until now a following initWithExtras could cover that up by reloading the task, but the guard removes that help. I therefore read all the plain values and the photo first and look up the subject last. A save during the lookup can still miss the subject, as it can today, but nothing else.

One assumption is left about ordering. The guard works when restoreState starts before initWithExtras, because the flag is set before restoreState first suspends. The activity most likely launches them in that order, and it is worth confirming. I do not try to handle the reverse order here, since it would need a second check after the database call for a sequence that probably never happens.

The key task_id now appears both in the extras and in the saved state, so it becomes a constant beside the others with its value unchanged, and existing intents keep working. The signatures of saveState, restoreState and initWithExtras stay as they are, so the activity needs no change. The class comment and the comment on taskEditId describe the old behaviour and have to be corrected. A Bundle written without the new keys restores the same fields as before.

Tests should pin down a few round trips between two presenters. An edit of task 7 with a changed title and a photo must keep its title, path and id through saveState and restoreState, with and without a following initWithExtras. A save made while taskManager.get is still suspended must produce a Bundle with only task_id, and restoring it must load the stored task. A new task must come back without an id, and a photo path whose file has been deleted must leave the photo empty without throwing.

@@ -2,7 +2,8 @@
  * Holds the editing state of one task (title, description, priority, subject, due date and photo)
  * and turns it into a new or updated task row. initWithExtras switches to update mode when a task
  * id is passed; otherwise save creates a task. saveState and restoreState carry the text, subject,
- * priority and due date across a Bundle, but not the photo. getSubjects must run before
+ * priority, due date, photo path and the id of the edited task across a Bundle. Once an edit has
+ * been restored, initWithExtras no longer loads the stored task over it. getSubjects must run before
  * onSubjectSelected, because the selected index refers to the list it caches. Each successful save
  * triggers a full sync.
  */
@@ -52,10 +53,18 @@
     private var photoBitmap: Bitmap? = null
     private var photoPath: String? = null
     /**
-     * Non-null only after initWithExtras found a task id, and save uses it to choose update over
-     * create.
+     * Non-null only after initWithExtras or restoreState found a task id, and save uses it to
+     * choose update over create.
      */
     private var taskEditId: Long? = null
+    /**
+     * True once restoreState found a task id, so that initWithExtras keeps the restored edits.
+     */
+    private var editRestored: Boolean = false
+    /**
+     * True while loadTask runs, when the fields do not describe the task yet.
+     */
+    private var taskLoading: Boolean = false
     private var dueDate: LocalDate? = null
     private var subject: RoomSubject? = null
     /**
@@ -65,6 +74,9 @@
     private var subjects: List<RoomSubject> = emptyList()
 
     companion object {
+        // Also the key under which the edited task is passed in the extras.
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_PHOTO_PATH = "task_photo"
         private const val EXTRA_PRIORITY = "task_priority"
         private const val EXTRA_TITLE = "task_title"
         private const val EXTRA_DESCRIPTION = "task_description"
@@ -118,6 +130,13 @@
     }
 
     fun saveState(outState: Bundle) {
+        taskEditId?.let {
+            outState.putLong(EXTRA_TASK_ID, it)
+        }
+        if (taskLoading) {
+            // The fields are not filled yet. With the id alone, restoreState loads the task again.
+            return
+        }
         outState.putString(EXTRA_TITLE, title)
         // The key is written only when a subject exists, and restoreState checks containsKey, so
         // no subject means the field is left as it was.
@@ -131,20 +150,53 @@
             // Stored as a day count from 1970-01-01, so 1970-01-02 becomes 1.
             outState.putLong(EXTRA_DUE_DATE_EPOCH_DAY, it.toEpochDay())
         }
+        // Only the path is stored, because a bitmap may be too large for a Bundle.
+        photoPath?.let {
+            outState.putString(EXTRA_PHOTO_PATH, it)
+        }
     }
 
     suspend fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(EXTRA_TASK_ID)) {
+            val taskId = savedInstanceState.getLong(EXTRA_TASK_ID)
+            taskEditId = taskId
+            // Set before anything suspends, so that an initWithExtras started later sees it.
+            editRestored = true
+            if (!savedInstanceState.containsKey(EXTRA_TITLE)) {
+                // The state was saved while the task was still loading.
+                loadTask(taskId)
+                return
+            }
+        }
+
         title = savedInstanceState.getString(EXTRA_TITLE, "")
+        description = savedInstanceState.getString(EXTRA_DESCRIPTION, "")
+        // Bundle.getInt yields 0 if the key is absent.
+        priority = TaskPriority.of(savedInstanceState.getInt(EXTRA_PRIORITY))
+
+        if (savedInstanceState.containsKey(EXTRA_DUE_DATE_EPOCH_DAY)) {
+            dueDate = LocalDate.ofEpochDay(savedInstanceState.getLong(EXTRA_DUE_DATE_EPOCH_DAY))
+        }
+        savedInstanceState.getString(EXTRA_PHOTO_PATH)?.let { restorePhoto(it) }
+
+        // Looked up last because it suspends: a saveState in between already finds the other
+        // fields restored.
         if (savedInstanceState.containsKey(EXTRA_SUBJECT_ID)) {
             val id = savedInstanceState.getLong(EXTRA_SUBJECT_ID)
             subject = subjectManager.get(id)
         }
-        description = savedInstanceState.getString(EXTRA_DESCRIPTION, "")
-        // Bundle.getInt yields 0 if the key is absent.
-        priority = TaskPriority.of(savedInstanceState.getInt(EXTRA_PRIORITY))
-
-        if (savedInstanceState.containsKey(EXTRA_DUE_DATE_EPOCH_DAY)) {
-            dueDate = LocalDate.ofEpochDay(savedInstanceState.getLong(EXTRA_DUE_DATE_EPOCH_DAY))
+    }
+
+    /**
+     * Takes over the photo stored at path. If the file is gone, both photo fields keep their
+     * values.
+     */
+    private fun restorePhoto(path: String) {
+        if (File(path).exists()) {
+            photoPath = path
+            photoBitmap = BitmapFactory.decodeFile(path)
+        } else {
+            Timber.e("File %s does not exist", path)
         }
     }
 
@@ -221,13 +273,25 @@
 
     suspend fun initWithExtras(extras: Bundle) {
         // existing task?
-        if (!extras.containsKey("task_id")) {
+        if (!extras.containsKey(EXTRA_TASK_ID)) {
             // Without a task id the presenter stays in create mode with taskEditId null.
             return
         }
 
-        val taskId = extras.getLong("task_id")
+        val taskId = extras.getLong(EXTRA_TASK_ID)
         taskEditId = taskId
+        if (editRestored) {
+            // The restored fields may hold unsaved changes, which the stored task would replace.
+            return
+        }
+        loadTask(taskId)
+    }
+
+    /**
+     * Fills the fields from the stored task. Until it is done, saveState writes only the task id.
+     */
+    private suspend fun loadTask(taskId: Long) {
+        taskLoading = true
         val task = taskManager.get(taskId)
         // The stored task must have a name and a description; a null in either throws here.
         title = task.name!!
@@ -240,6 +304,7 @@
         photoPath = task.photoPath
         // Decoded now so that setPhoto can show the existing photo straight away.
         photoBitmap = photoPath?.let { BitmapFactory.decodeFile(it) }
+        taskLoading = false
     }
 
     suspend fun taskCount(): Long = taskManager.count().toLong()
